The after-sale row's status label only gets its own colour for "processing" and "completed". The other statuses keep whatever colour the view already has, so a recycled row can show "售后申请中" in the green meant for completed orders. An unknown status leaves the previous row's text in place. Each after-sale status should show its own text in its own colour on every bind. Any other status, or a missing one, should show a neutral "未知状态" label. This keeps the list readable as rows scroll and are reused.

The status label is filled by a switch over item.getStatus() with five cases, "0" to "4", matching the comment above it. Every case sets the text of order_item_tv_servers. Only "1" and "2" also call setTextColor, with #327BE9 and #00B32E. Cases "0", "3" and "4" set text only. There is no default branch, so any other value leaves the label as it is.

The rows come from a BaseViewHolder in an adapter, and AfterSaleAdapter calls convert for each item, so holders are recycled. Whatever a holder showed before stays unless this method overwrites it. A status "0" row bound into a holder that last showed a completed order keeps green text. A "3" row taking over a "1" holder reads "售后被拒绝" in blue. The colour then says the opposite of the words. With an unlisted status, such as a new value the server starts sending, the old text stays too. A row could then claim "售后已完成" for an order that is not.

What I want is a small, complete status presentation. Every known status gets a text and a colour, and anything else gets a clear fallback. The binding then sets both properties every time. The method already forces rl_order_item_reason and ll_order_item_business visible on each bind for the same recycling reason. The status label should follow that pattern and never rely on earlier state.

I will move the status handling into a private method in this class, bindStatus(helper, status). It starts from the fallback pair, "未知状态" and #999999. It overrides that pair for a known status and then makes exactly one setText and one setTextColor call at the end. Because the write happens once after the decision, no branch can forget the colour, and adding a status later means adding one case. The comment listing the status meanings moves with the switch, so it stays next to the values it describes.

Another option is to add a setTextColor line to the cases "0", "3" and "4" and a default branch in place. That fixes the colour but keeps twelve scattered set calls. It also leaves the reader checking each branch to see that both properties are written. Resetting to a fixed colour before the switch is also possible, but that writes the label twice and hides the real choice.

For the colours I keep the two existing values as they are, #327BE9 for processing and #00B32E for completed, so those rows look the same as now. I give "0" an orange, #FF8A00, which signals a pending request. I give "3" a red, #E94B32, for refused. "4", cancelled by the user, gets the grey #999999, the same as the fallback, since both mean nothing is in progress.

A null status needs a deliberate choice. A Java switch on a null String throws NullPointerException, so today a missing status stops the bind before the reason, price and goods list are set. In the new method the switch runs only when status is not null, and null falls through to the fallback pair. I am not adding an empty-string sentinel or any other special value. OrderHelper.getServiceOperationButton still receives item.getStatus() unchanged later in convert, and whether it copes with null still has to be checked there. I am not changing that call, its arguments or its order.

Take a status "0" item bound into a holder whose label last showed "售后已完成" in #00B32E. Today the text becomes "售后申请中" and the colour stays #00B32E. With the new method the text is "售后申请中" and the colour is #FF8A00, whatever the holder held before. Now take a status "7" item in that same holder. Today the label still reads "售后已完成" in green. With the new method it reads "未知状态" in #999999.

Callers will notice a few things. Statuses "0", "3" and "4" now always show the new colours, even on a fresh holder where the layout's default colour was used before. Unknown statuses show "未知状态" instead of stale or layout-default text. A null status no longer throws inside the label binding. Statuses "1" and "2" look exactly as before. The texts for all five known statuses stay character for character the same. The signature of convert, the tabStatus parameter it ignores, and the call from AfterSaleAdapter stay as they are.

The file's header comment lists "status text" among the things the row binds. Since the label now always gets a colour too, I will extend that phrase to mention the colour. The comment about the switch sits inside the block I am replacing. It said only "1" and "2" set a colour and that an unlisted status leaves the text unchanged, which would no longer be true. The new method's doc comment replaces it and says every status sets both text and colour and that unlisted or missing statuses show the fallback.

The rest of convert is left alone. That covers the reason, the first goods entry's price, the goods count, the call button, the vertical goods list, the forced visibility of the two sections, the operation buttons and the row click. The new method uses only BaseViewHolder.setText, BaseViewHolder.setTextColor and Color.parseColor, which the file already calls the same way, so no new import is needed.

A test should bind the same holder twice: first a "2" item, then a "0" item. It should assert that the label reads "售后申请中" with colour #FF8A00, and then repeat this for "3" after "1". It should bind an unlisted value such as "7" and a null status and expect "未知状态" in #999999 in both cases. Finally it should check that "1" and "2" still give #327BE9 and #00B32E, so the existing look does not drift.

@@ -1,5 +1,5 @@
 /*
- * Binds an after-sale row from one AfterSaleBean.DataBean: serial, status text, reason, price,
+ * Binds an after-sale row from one AfterSaleBean.DataBean: serial, status text and colour, reason, price,
  * goods count, a vertical goods list and a call button. It forces the reason and operation
  * sections to be visible and lets OrderHelper build the buttons from the after-sale status. A tap
  * on the row opens the after-sale details by order id.
@@ -35,29 +35,8 @@
 
         helper.setText(R.id.order_item_number, "编码：" + item.getSn());
 
-        //状态 0售后申请中 1处理中 2已完成 3被拒绝 4用户取消售后
-        switch (item.getStatus()) {
-            // The cases follow the status list above; only "1" and "2" set a text colour, and the
-            // other cases leave the colour the view already has, while an unlisted status leaves
-            // the text unchanged.
-            case "0":
-                helper.setText(R.id.order_item_tv_servers, "售后申请中");
-                break;
-            case "1":
-                helper.setText(R.id.order_item_tv_servers, "售后处理中");
-                helper.setTextColor(R.id.order_item_tv_servers, Color.parseColor("#327BE9"));
-                break;
-            case "2":
-                helper.setText(R.id.order_item_tv_servers, "售后已完成");
-                helper.setTextColor(R.id.order_item_tv_servers, Color.parseColor("#00B32E"));
-                break;
-            case "3":
-                helper.setText(R.id.order_item_tv_servers, "售后被拒绝");
-                break;
-            case "4":
-                helper.setText(R.id.order_item_tv_servers, "用户取消售后");
-                break;
-        }
+        // 售后状态文字和颜色
+        bindStatus(helper, item.getStatus());
 
 
         helper.setText(R.id.tv_reason, item.getReason());
@@ -110,5 +89,42 @@
         });
     }
 
+    /**
+     * 设置售后状态文字和颜色
+     * Every status sets both the text and the colour, so a reused holder never keeps the text or
+     * colour of the row it showed before. An unlisted or missing status shows "未知状态" in grey.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String text = "未知状态";
+        String color = "#999999";
+        if (status != null) {
+            //状态 0售后申请中 1处理中 2已完成 3被拒绝 4用户取消售后
+            switch (status) {
+                case "0":
+                    text = "售后申请中";
+                    color = "#FF8A00";
+                    break;
+                case "1":
+                    text = "售后处理中";
+                    color = "#327BE9";
+                    break;
+                case "2":
+                    text = "售后已完成";
+                    color = "#00B32E";
+                    break;
+                case "3":
+                    text = "售后被拒绝";
+                    color = "#E94B32";
+                    break;
+                case "4":
+                    text = "用户取消售后";
+                    color = "#999999";
+                    break;
+            }
+        }
+        helper.setText(R.id.order_item_tv_servers, text);
+        helper.setTextColor(R.id.order_item_tv_servers, Color.parseColor(color));
+    }
+
 
 }
